Validating a Crowd server option stops at the first problem, so an administrator who left several fields wrong has to correct and resubmit them one at a time. A URL that is not a complete http or https address is not recognised as a field mistake at all and only surfaces through the live connection test. Validation should report every field problem together, one per line, including a malformed URL, and contact the server only when the fields are sound. The existing texts for a single problem and the treatment of a blank URL should stay as they are.

Today validate is an if/else chain. It asks the base class first and returns its error if there is one, then returns "Application name missing!", then "Application password missing!", and otherwise hands over to CrowdUtils.testConnection. Each branch returns immediately, so one call can never reveal more than one problem, although the checks are independent: a wrong user-server entry says nothing about whether the password is filled in.

The second gap is that the chain never looks at the URL. The name and password are checked for presence, but the value that decides where the connection goes is passed on whatever it contains. CrowdUtils gives url, applicationName and applicationPassword to the Crowd client factory as they stand, so a forgotten scheme is discovered only by attempting to use it. The resulting message probably talks about a failed connection, which sends the administrator looking at the network instead of at the typed value.

Take url "localhost:8095/crowd" with both name and password empty. The present lines return only "Application name missing!". Once the name is filled in, they return "Application password missing!", and once that is filled in too, the broken URL finally reaches the connection test. With the new lines the first call returns three lines: the URL message, then the name message, then the password message. No connection is attempted until all three are corrected.

I want to collect the problems into a list and join them with a newline, while keeping the String return type, since validate overrides the base method and its callers expect one text or null. With exactly one problem the join yields that text untouched, so a missing name alone still gives "Application name missing!". I prefer a newline to a space because the base class error is worded elsewhere and may not end in punctuation. How the option page renders a line break still has to be checked, but even where it collapses to a space the messages remain readable.

For the URL check I use java.net.URI from the standard library rather than a prefix test with startsWith. A prefix test would accept "http://" with nothing behind it and would wrongly reject an upper-case scheme unless handled specially. Parsing gives me the scheme and the server part separately. For "localhost:8095/crowd" the parser takes "localhost" as the scheme, which is neither http nor https, so the value is refused for the right reason. A value containing a space fails to parse at all, and I treat that as the same problem.

One trap deserves a comment in the code: URI.getHost returns null for a server name with an underscore. With "http://crowd_server:8095/crowd" a check on the host would refuse an address that may well work on an internal network, and which today gets as far as the connection test. The raw authority for that value is "crowd_server:8095", so testing the authority for null lets it through. It still catches "http:///crowd", where no server is given. An odd port also passes this check, and the connection test remains the judge of it.

A blank URL needs care as well. The header describes it as the mark of an unconfigured option, and at present validate does not complain about it. I therefore run the format check only when the URL is not empty and add no "URL missing" message. With a name and password present and a valid user-server setting, a blank URL goes on to the connection test exactly as it does now. Changing that would be a separate decision about what unconfigured entries mean.

The order stays fixed so the output is predictable: base error, URL, name, password. The base check no longer hides the others, which is the visible difference for somebody who has a bad user-server value and an empty password. The header comment promises the first problem found, so it has to be rewritten. The comment above the connection test stays true, because that line is still reached only when every field check has passed. The class gains only static members and no instance state, so nothing new enters the stored or serialized form.

Tests should pin that two or more bad fields give all their messages in order, separated by a newline, and that a single bad field gives exactly its old text. For the URL, I would cover a missing scheme, a missing server, an embedded space, an upper-case scheme and the underscore name. To keep those tests away from the network, the accepted URLs can be combined with an empty application name, expecting only the name message. A blank URL with an empty name should likewise return only the name message.

@@ -2,11 +2,16 @@
  * Describes a Crowd server option: its URL, application name and password, a synchronization
  * schedule string, and the inherited userServer delegate list. isEmpty treats the option as
  * unconfigured whenever the URL is blank, which makes the base getServer return null for it.
- * validate checks in a fixed order and returns the first problem found: the inherited user-server
- * format, then the application name, then the password, and only after those a live connection
- * test.
+ * validate collects all field problems in a fixed order and returns them together, one per line:
+ * the inherited user-server format, the URL format, the application name and the password. Only
+ * when none of them has a problem does it run a live connection test.
  */
 package com.melnevo.core.authenticate.crowd;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.authenticate.base.ServerDescriptionBase;
@@ -28,6 +33,12 @@
 
 	/** Human-readable description for this option. */
 	public static final String OPTION_DESCRIPTION = "Crowd Server";
+
+	/** Separates the individual problems in the result of {@link #validate()}. */
+	private static final String PROBLEM_SEPARATOR = "\n";
+
+	/** Problem reported for a URL that can not be the address of a Crowd server. */
+	private static final String MALFORMED_URL_PROBLEM = "URL is malformed, it must be a complete http:// or https:// address!";
 
 	/** {@link ServerOptionField} for the Crowd server url. */
 	@JsonProperty("url")
@@ -68,16 +79,42 @@
 		// The base check accepts an empty userServer, so delegates are optional, but a non-empty
 		// value such as "x,y" fails because each part needs a tool-name prefix before a colon.
 		String superError = super.validate();
+		List<String> problems = new ArrayList<>();
 		if (superError != null) {
-			return superError;
-		} else if (StringUtils.isEmpty(applicationName)) {
-			return "Application name missing!";
-		} else if (StringUtils.isEmpty(applicationPassword)) {
-			return "Application password missing!";
+			problems.add(superError);
+		}
+		// A blank URL marks an unconfigured option and is not reported as malformed.
+		if (!StringUtils.isEmpty(url) && !isCompleteHttpUrl(url)) {
+			problems.add(MALFORMED_URL_PROBLEM);
+		}
+		if (StringUtils.isEmpty(applicationName)) {
+			problems.add("Application name missing!");
+		}
+		if (StringUtils.isEmpty(applicationPassword)) {
+			problems.add("Application password missing!");
+		}
+		if (!problems.isEmpty()) {
+			return String.join(PROBLEM_SEPARATOR, problems);
 		}
 
 		// Reached only when every field check above has passed, so no connection is attempted with
 		// a missing name or password; whatever CrowdUtils returns becomes the result unchanged.
 		return CrowdUtils.testConnection(this);
 	}
+
+	/**
+	 * Returns whether the given value parses as a URL with the scheme http or https and a server
+	 * part. This does not check whether the server exists.
+	 */
+	private static boolean isCompleteHttpUrl(String value) {
+		try {
+			URI uri = new URI(value);
+			boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+			// The authority is used instead of the host, as URI reports no host for server names
+			// that contain an underscore.
+			return isHttp && uri.getRawAuthority() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 }
